The SMA details list cannot cope with assets whose amount is missing or negative. One asset without an amount makes building the whole list fail, so the healthy assets are lost too. A negative amount pushes the pie-chart angles backwards, so slices overlap. Leave an asset without an amount out of the list and the chart, and show no earlier values when only its previous amount is missing. A negative amount should stay listed but take no slice, with the positive amounts sharing the full circle. Portfolios with complete, non-negative amounts must look as they do today.

The list is built from the portfolio's assets, and the amount of an asset is nullable: the present code reads it with `!!` in three places. `computeAngles` does so for the percentage, the earlier snapshot does so with `compositeAsset.amount!!`, and the current snapshot does so with `asset.amount!!`. Each of them throws a NullPointerException when the amount is absent, and nothing in those lines catches it. Because all assets are handled in one pass, a single incomplete asset costs the user every other row. The exception probably also ends the subscription that feeds the screen, so later and complete data would not repair it.

The second weakness is quieter. `computeAngles` divides each amount by `totalAmount` and adds the result to `startAngle`, without looking at the sign. An overdrawn cash position is a plausible negative amount in a portfolio. Its share is then negative, so `startAngle` moves backwards and the next slice begins inside an earlier one. The positive shares are also too large, because the total has already been reduced by the negative amount.

Take amounts of 150, -50 and 100 with a total of 200. The present lines compute shares of 75.00, -25.00 and 50.00 percent. The accumulated shares before each asset are therefore 0, 75 and 50 percent, which are probably 0, 270 and 180 degrees once `percentOf(360f)` has been applied. The third slice starts at a point that the first slice already covers. With the new lines the whole is 250, the shares are 60.00, 0 and 40.00, and the starts lie at 0, 60 and 60 percent. The negative asset has no width, and the two positive ones fill the circle exactly.

For the missing case, take amounts of 50, nothing and 150 with a total of 200. Today `computeAngles` throws at the second asset, before any row exists. In the new version the list holds two rows, for 50 and 150. The angles are 0f and then the value for 25.00 percent, exactly what a portfolio with only those two assets gives.

I considered substituting zero for a missing amount, since that would keep the row. However, zero is a statement about someone's money, and we would have no basis for it. A row that is absent until its amount arrives is the more honest choice, and the next complete emission brings it back. So I filter the assets once, at the top of the block, and derive the amounts from the same source list with `mapNotNull`. Both lists keep the source order and drop the same assets, so `index` addresses the same asset in `listedAssets`, `amounts` and `angles`.

That makes `amounts[index]` the natural value for the current snapshot, and the `!!` there disappears. `computeAngles` then only needs a `List<BigDecimal>`, so the type states that no amount is missing, and the function no longer depends on `Asset`. The import of `Asset` served that parameter, so it goes as well.

The previous emission needs separate treatment. An asset may have an amount now and have had none before. In that case the current row is perfectly valid and only the comparison is impossible. The existing code already has an answer for an asset with no usable history: `compositeSma` is null on the first emission or for a new asset. I extend that condition with `previousAmount != null` instead of inventing a placeholder. Reading the amount into a local `val` also gives a safe smart cast, whichever module declares the property.

For negative amounts, setting only the negative share to zero would not be enough. In the example, 150 and 100 measured against 200 would still give 75.00 and 50.00 percent, which together exceed the circle. The denominator has to change too. Always dividing by the sum of the amounts would be simpler, but it would alter the chart for ordinary portfolios whose reported value differs slightly from that sum. `chartWhole` therefore returns `totalAmount` whenever no amount is negative, and sums the positive amounts only when at least one is negative.

Some boundary cases follow from this. Amounts of 50 and -50 with a total of 0 give 0f for every asset today, because of the zero check. With the new lines the whole is 50, so the first asset takes the full circle. If every amount is negative, the whole is zero and every angle is 0f. That differs from today, where two negatives over a negative total yield positive shares, but it matches the rule that a negative amount takes no slice. The zero check stays, now against `whole`, and still uses `compareTo` so that 0.00 counts as zero.

Leaving assets out also affects the decisions based on count and position. `hasMultipleAsset` must count the listed assets, because a chart with a single remaining slice says nothing, and the present rule already hides the chart for one asset. Colours follow the position in the listed assets, so they still run through the palette without a gap, although a later asset can change colour when an omitted one returns. Whether anything that receives a tapped row's position assumes it matches the full asset list still has to be checked.

The snapshots themselves keep the real values: a negative amount is still passed as `amount` for its row, and `portfolioValue` still comes from the portfolio. Only the angle is affected by the sign. The construction happens in SmaDetailsPresenterFactory with the same arguments as before, since only private functions change.

Tests should pin down four things. A portfolio with one missing amount yields rows for the other assets only, and no exception. A missing previous amount yields a row whose earlier snapshot is null. The amounts 150, -50 and 100 yield start angles that never decrease, with the second and third equal. Finally, 50 and 150 of 200 must keep the same angles as today, and so must a non-negative list whose sum differs from the reported total, because that case guards the choice of denominator.

@@ -13,7 +13,6 @@
 import au.com.valrevan.banking.wealth.view.item.AssetItem
 import au.com.valrevan.telrario.item.BaseItem
 import au.com.valrevan.recyclerview.item.ErrorTryAgainItem
-import au.com.valrevan.repository.wealth.model.Asset
 import au.com.valrevan.repository.wealth.model.Portfolio
 import au.com.valrevan.view.item.LastRefreshItem
 import app.common.ModelWrapper
@@ -173,8 +172,10 @@
 
     /**
      * Builds the list in a fixed order: an error item if the wrapper carries a throwable, then a
-     * last-refresh item if the model is stale, then one AssetItem per asset. A wrapper with both a
-     * model and an error shows the error above the data, and one with neither gives an empty list.
+     * last-refresh item if the model is stale, then one AssetItem per asset that has an amount. An
+     * asset without an amount is left out, because showing it as zero would be a false statement. A
+     * wrapper with both a model and an error shows the error above the data, and one with neither
+     * gives an empty list.
      */
     private fun buildItems(portfolio: Portfolio?, t: ModelWrapper<Portfolio>): List<BaseItem<*, *>> {
         val items = mutableListOf<BaseItem<*, *>>()
@@ -197,19 +198,24 @@
             }
 
             val list: MutableList<AssetItem> = mutableListOf()
-            val angles = computeAngles(it.assetList, it.value)
-            // The pie chart is shown only when there are two or more assets.
-            val hasMultipleAsset = it.assetList.size > 1
-            it.assetList.forEachIndexed { index, asset ->
+            // Both lists drop the assets without an amount and keep the order, so one index fits
+            // listedAssets, amounts and angles.
+            val listedAssets = it.assetList.filter { asset -> asset.amount != null }
+            val amounts = it.assetList.mapNotNull { asset -> asset.amount }
+            val angles = computeAngles(amounts, it.value)
+            // The pie chart is shown only when two or more assets are listed.
+            val hasMultipleAsset = listedAssets.size > 1
+            listedAssets.forEachIndexed { index, asset ->
                 val compositeAsset = portfolio?.assetList?.firstOrNull { it.id == asset.id }
+                val previousAmount = compositeAsset?.amount
                 // Earlier snapshot: previous amount, movements and portfolio value, combined with
                 // this emission's name, colour, angle and flags. It is null on the first emission
-                // or for an asset that was not present before.
-                val compositeSma = if (portfolio != null && compositeAsset != null) {
+                // or for an asset that was not present, or had no amount, before.
+                val compositeSma = if (portfolio != null && compositeAsset != null && previousAmount != null) {
                     AssetItem.Data(
                             assetId = asset.id,
                             name = asset.name,
-                            amount = compositeAsset.amount!!,
+                            amount = previousAmount,
                             dailyMovementAmount = compositeAsset.dailyMovementAmount,
                             dailyMovementPercent = compositeAsset.dailyMovementPercent,
                             hasMovement = asset.hasMovement,
@@ -227,7 +233,7 @@
                 val data = AssetItem.Data(
                         assetId = asset.id,
                         name = asset.name,
-                        amount = asset.amount!!,
+                        amount = amounts[index],
                         dailyMovementAmount = asset.dailyMovementAmount,
                         dailyMovementPercent = asset.dailyMovementPercent,
                         hasMovement = asset.hasMovement,
@@ -253,20 +259,25 @@
      * decimals with HALF_UP and then passed through percentOf with 360. For example, amounts 50
      * and 150 of a 200 total give 25.00 and 75.00, and the list holds 0f followed by the value for
      * 25.00.
-     */
-    private fun computeAngles(list: List<Asset>, totalAmount: BigDecimal): List<Float> {
+     *
+     * A negative amount has a share of 0, so the angles never run backwards. For example, amounts
+     * 150, -50 and 100 of a 200 total give 60.00, 0 and 40.00, measured against the 250 that
+     * chartWhole returns.
+     */
+    private fun computeAngles(amounts: List<BigDecimal>, totalAmount: BigDecimal): List<Float> {
         val angles = mutableListOf<Float>()
+        val whole = chartWhole(amounts, totalAmount)
 
         var startAngle = 0f
-        list.forEach {
+        amounts.forEach {
             angles.add(startAngle)
             // compareTo treats 0.00 as zero, which BigDecimal.equals would not because it also
-            // compares scale; a zero total gives 0f for every asset.
-            val percentage = if (totalAmount.compareTo(BigDecimal.ZERO) == 0) {
+            // compares scale; a zero whole gives 0f for every asset.
+            val percentage = if (it.signum() < 0 || whole.compareTo(BigDecimal.ZERO) == 0) {
                 0f
             } else {
-                it.amount!!.times(BigDecimal(100))
-                        .divide(totalAmount, 2, RoundingMode.HALF_UP)
+                it.times(BigDecimal(100))
+                        .divide(whole, 2, RoundingMode.HALF_UP)
                         .toFloat()
             }
 
@@ -274,6 +285,21 @@
         }
 
         return angles.toList()
+    }
+
+    /**
+     * Amount that stands for the full circle. This is the portfolio total as long as no amount is
+     * negative. A negative amount lowers the total below what the drawn slices add up to, so the
+     * sum of the positive amounts is used instead; it is zero when there are none.
+     */
+    private fun chartWhole(amounts: List<BigDecimal>, totalAmount: BigDecimal): BigDecimal {
+        if (amounts.none { it.signum() < 0 }) {
+            return totalAmount
+        }
+
+        return amounts
+                .filter { it.signum() > 0 }
+                .fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
     }
 
     private fun showErrorMessage(error: Throwable) {
